Several test helpers fail badly on edge cases. If tapping a picker button opens no dialog, `choose` waits the full 20 seconds and then reports only "timed out waiting for the app". A negative item index is not rejected. `click` silently does nothing when the dialog lacks the requested button. An empty file comes back as a lone newline instead of nothing. A condition that yields null shows up as a confusing unboxing failure. A stub server start that fails part-way can leave ports held for the next attempt.

Each of these should fail fast with a message that names the real problem, or give the plainly right result.

These helpers are shared by every jobs test, so their failure modes shape how readable a broken test is. Today most of them assume the happy path. When that path is missed, the result is a long wait, a misleading exception, or silence.

In `startServers`, `StubServers.start()` is called bare. The `started` flag and the shutdown hook are only set after it returns. If start throws after some of the stubs are already listening, those stubs stay up with no hook to stop them. A later test class that calls `startServers` again then tries to start everything a second time, and probably fails on ports that are still bound. That hides the first failure behind a second one.

I wrap the start so that any unchecked failure first calls `StubServers.stop()` and then rethrows the original. If stop itself throws, I attach that as a suppressed exception rather than letting it replace the real cause. The method declares no checked exceptions, so catching `RuntimeException | Error` covers everything start can throw. I am assuming stop is safe to call after a partial start. That is probably true for a stop that closes whatever is open, but it still has to be checked against the stub code.

In `waitUntil`, the condition's result is unboxed directly in the `if`. A `Callable<Boolean>` that returns null throws a `NullPointerException`. The catch block stores that in `last`, so if the wait later times out, the `AssertionError` carries an unboxing NPE as its cause. That points the reader at the helper, not at the condition. Comparing with `Boolean.TRUE.equals(...)` treats null as "not yet", the same as false, and leaves `last` holding a real exception, if there was one. I extend the doc comment to say so. Thrown conditions keep working exactly as before.

`choose` is where the waiting hurts most. It clicks the button, takes `ShadowAlertDialog.getLatestAlertDialog()`, and waits for the list to hold more than `item` entries. There are three problems:

- If the click opened no dialog, `d` is null. Every call of the lambda throws an NPE, which counts as not yet, so the test sits for 20000 ms and then fails with "timed out waiting for the app".
- If an earlier dialog was dismissed and the click opened nothing new, `d` is that stale dialog. The wait may pass and tap an item on a dialog nobody can see.
- A negative `item` makes `count > item` true at once, and `clickOnItem(-1)` then does something undefined, most likely an index failure inside the shadow.

The new `choose` does four things in order:

- It rejects a negative item with an `IllegalArgumentException` before touching anything.
- It idles the main looper once after the click, so a dialog whose `show()` is posted rather than called inline is counted. `waitUntil` idles first anyway, so this changes nothing for dialogs shown synchronously.
- It requires the latest dialog to be non-null and showing. Otherwise it fails at once with an assertion that says the tap opened no dialog.
- It wraps the timeout from `waitUntil` in an `AssertionError` that names the missing item. The original timeout stays as the cause.

For example, with a two-entry list and item 3, the test still fails after the same 20000 ms. The message now says the dialog never had item 3 instead of only blaming the app.

I considered also failing when the latest dialog is the same instance as before the click. I reject that because a screen that keeps one dialog in a field and calls `show()` on it again would trip it falsely. The showing check catches the dismissed-and-stale case without that risk. What it cannot catch is a click that does nothing while an earlier dialog is still on screen. I accept that gap.

`click` calls `d.getButton(button).performClick()`. `getButton` returns null for an unknown constant, or before the dialog has been shown, which gives a bare NPE. For a dialog created without that button, the view exists but is gone. In that case `performClick` reaches a handler with no message to send, so nothing happens and the test carries on as if the user had tapped. I take the button into a local `Button`. If it is null or not `View.VISIBLE`, the helper fails with an assertion naming the constant. This needs an import of `android.widget.Button`. A visible button behaves exactly as today, and a test that taps the positive button of a shown dialog is unaffected.

`file` promises each line ending in a newline. For an empty file, `readAllLines` gives an empty list, `String.join` gives "", and appending "\n" yields "\n": one line that the file does not have. The new code returns "" when the list is empty and otherwise keeps the join. A file holding "a" and "b", with or without a final newline, still gives "a\nb\n". An empty file now gives "". I update the comment to match, and the local list needs an import of `java.util.List`.

`get` already falls back to "" for an empty body, because `Scanner.next()` throws and the catch returns "". `network` passes any type straight through. Neither needs work for this purpose.

Tests of these helpers should pin down a few cases. An empty file read through `file` must be "". A `choose` on a view whose click shows nothing must fail quickly and not after the timeout. `choose` with -1 must throw before clicking. `click` with `BUTTON_NEUTRAL` on a dialog that only has a positive button must fail. A `waitUntil` condition that returns null and then true must return normally.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.Button;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -33,14 +35,24 @@
 	/** Starts the stub servers once; they stop when the JVM ends. */
 	public static synchronized void startServers() {
 		if (started) return;
-		StubServers.start();
+		try {
+			StubServers.start();
+		} catch (RuntimeException | Error e) {
+			// servers that did come up would keep their ports and make the next start fail as well
+			try {
+				StubServers.stop();
+			} catch (RuntimeException s) {
+				e.addSuppressed(s);
+			}
+			throw e;
+		}
 		Runtime.getRuntime().addShutdownHook(new Thread(StubServers::stop));
 		started = true;
 	}
 
 	/**
 	 * Idles the main looper until the condition holds, while AsyncTasks and pool threads talk to the servers. A condition
-	 * that throws (it may read a list a pool thread is refilling) counts as not yet.
+	 * that throws (it may read a list a pool thread is refilling) or gives null counts as not yet.
 	 */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
@@ -48,7 +60,7 @@
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
-				if (condition.call()) return;
+				if (Boolean.TRUE.equals(condition.call())) return;
 			} catch (RuntimeException e) {
 				last = e;
 			}
@@ -57,18 +69,27 @@
 		}
 	}
 
-	/** Taps a picker button and its dialog item once the item is there. */
+	/** Taps a picker button and its dialog item once the item is there; fails when no dialog shows or the item never comes. */
 	public static void choose(View button, final int item) throws Exception {
+		if (item < 0) throw new IllegalArgumentException("no dialog item " + item);
 		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		final AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		waitUntil(() -> d.getListView().getAdapter().getCount() > item);
+		if (d == null || !d.isShowing()) throw new AssertionError("tapping the button opened no dialog");
+		try {
+			waitUntil(() -> d.getListView().getAdapter().getCount() > item);
+		} catch (AssertionError e) {
+			throw new AssertionError("the dialog never had item " + item, e);
+		}
 		shadowOf(d).clickOnItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps a dialog button and runs what it posts. */
+	/** Taps a dialog button and runs what it posts; fails when the dialog has no such button to tap. */
 	public static void click(AlertDialog d, int button) {
-		d.getButton(button).performClick();
+		Button b = d.getButton(button);
+		if (b == null || b.getVisibility() != View.VISIBLE) throw new AssertionError("the dialog has no button " + button);
+		b.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -85,9 +106,11 @@
 				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 
-	/** A file's lines, each ending in a newline. */
+	/** A file's lines, each ending in a newline; an empty file has none and gives "". */
 	public static String file(String path) throws Exception {
-		return String.join("\n", Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8)) + "\n";
+		List<String> lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+		if (lines.isEmpty()) return "";
+		return String.join("\n", lines) + "\n";
 	}
 
 	/** The body at url, or "" when it can't be had. */
